When getDictionary gets a first result of an unexpected type, the ClassCastException does not say which dictionary code was requested, so the failing lookup is hard to trace. The error should name the code, the type found and the type expected, and remain a ClassCastException.

getDictionary takes the first entry of results and casts it with `as CloudWrapperDictionaryImpl?`. When the entry has another type, the cast throws inside map and the Single fails. The runtime writes the message of that exception, so it can speak only of the types involved. The `code` argument is in scope at that point, but it never reaches the error. The stack trace does not make up for this, because the chain subscribes on Schedulers.io() and the caller's frames are therefore normally absent. Someone reading the error learns that some dictionary had the wrong shape, but not which one.

A safe cast, `as?`, would be shorter, but it would turn a malformed response into an empty list and hide the fault. I also don't want to switch to IllegalStateException: the KDoc promises ClassCastException, and an error handler may probably rely on that type. So I keep the type and supply the message myself. The check goes into a small private function that takes the code and the entry, which keeps the map step to one line and leaves the `?: emptyList()` fallback where it is.

Take the code "COUNTRY" with a String as its first entry. Today the cast fails with a message about String and CloudWrapperDictionaryImpl only. With the check, the message starts with "Dictionary 'COUNTRY': first result is java.lang.String, expected" and ends with the full class name of CloudWrapperDictionaryImpl. With empty results, firstOrNull() returns null, the function passes that null on, and the caller still gets an empty list. A wrapper whose items are null also still gives an empty list.

The sentence in the KDoc about the exception should mention the new content. A test should feed an entry of a foreign type and assert both the ClassCastException and the presence of the requested code in its message. Two more cases should pin the empty list for empty results and for null items, and one should check that a proper wrapper still yields its items.

@@ -51,13 +51,27 @@
     /**
      * Only the first results entry is used, cast to CloudWrapperDictionaryImpl, and its items are
      * returned. Empty results or null items give an empty list. An entry of another type fails the
-     * Single with ClassCastException.
+     * Single with ClassCastException, whose message names the code and the type found.
      */
     override fun getDictionary(code: String): Single<List<Dictionary>> =
         cloudRemoteRepository.getDictionary(code)
             .map { it.results }
-            .map { (it.firstOrNull() as CloudWrapperDictionaryImpl?)?.items ?: emptyList() }
+            .map { asDictionaryWrapper(code, it.firstOrNull())?.items ?: emptyList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it }
+
+    /**
+     * Returns the entry as a dictionary wrapper, or null when there is no entry. The code is only
+     * used in the message of the ClassCastException thrown for an entry of another type.
+     */
+    private fun asDictionaryWrapper(code: String, entry: Any?): CloudWrapperDictionaryImpl? =
+        when (entry) {
+            null -> null
+            is CloudWrapperDictionaryImpl -> entry
+            else -> throw ClassCastException(
+                "Dictionary '$code': first result is ${entry.javaClass.name}, " +
+                    "expected ${CloudWrapperDictionaryImpl::class.java.name}"
+            )
+        }
 }
